On the second password recovery screen, the confirm button can send the reset request more than once. Nothing stops a second tap while a request is still running. After a successful reset, the form also stays in the back stack, so the same key can be submitted again. A repeat submission can leave the user with a failure toast although the reset already worked. Each submission should send exactly one request. The button should work again only when a request has failed. After a successful reset, this screen should close so that back does not return to it.

When the two entries pass the format and equality checks, onClick calls findPasswordConfirm. That method shows the loading indicator and sends huntTwo with mKey and both passwords on the io scheduler. The success callback switches on the status code and then hides the indicator. The error callback shows a fixed failure toast and hides the indicator. Nothing records that a request is in flight, and mFindPasswordStep2Confirm stays clickable the whole time.

The first result is that a quick second tap goes through the same validation, passes it, and calls findPasswordConfirm again. Take two entries of "pass_1" and a double tap. Today that produces two huntTwo calls with the same key. The key comes from step one's server reply and probably only allows one reset. If so, the second reply will probably be a failure status such as 3013, and the user sees "密码找回失败,请稍候再试" right next to a successful reset.

The second result appears after status 0. Case 0 starts LoginActivity but does not finish this activity. Step one opens this screen through startActivity with the key from its own reply, so this screen sits on top of step one, and the login screen then goes on top of both. Pressing back from the login screen returns to a filled-in form that would send the used key again when the user taps confirm.

Both problems come from the same gap: the screen does not know whether its key is still available to send. I want a single boolean, mSubmitting. It turns true when a request starts, turns false when the request fails in any way, and stays true once the password has been reset. Alongside it, the confirm view is disabled while the flag is set. Disabling the view stops ordinary taps. The check of the flag at the top of the confirm case in onClick catches a click that was already queued before the view was disabled. The view alone would not catch that click, so I keep both.

The flag is set and the view disabled in findPasswordConfirm, before the loading indicator appears. That is the one place every submission passes through. Setting the flag in onClick instead would tie it to validation, which is the wrong place: a request that never starts must not lock the button.

To release the lock, I gather what the two callbacks share into one small private method, endRequest. It takes whether the password was reset. It always hides the loading indicator, as both callbacks do today. When the reset did not happen, it also clears mSubmitting and enables the confirm view again. The error callback calls it with false. The success callback calls it after the switch with the result of comparing the status code to 0. Status 0 is the only case that leads to LoginActivity, so it is the only case that counts as a reset. I keep this logic in one place so that the success and error paths cannot drift apart on what they undo.

After endRequest(true), the success callback finishes the activity. I finish there, after the switch, and not inside case 0, because the comment before it says the code after the switch runs for every status. I keep that true and extend the comment to explain why status 0 also closes the screen. Finishing after LoginActivity.startActivity is the usual order: the new screen is already queued when this one goes away. The indicator is hidden before finish, so it cannot stay on screen after the activity closes.

I could also have finished step one from here, or cleared the whole task on the way to the login screen. Step one belongs to another class, and LoginActivity.startActivity's flags belong to the login code, so I leave both alone. Closing this screen is enough to make sure the used key cannot be sent again from here. Going back to step one only leads to a fresh code check, which will probably produce a new key.

Unknown status codes, those with no case in the switch, still show no toast, as today. They now do unlock the button, because they compare unequal to 0. That is the right choice: nothing shows the password was reset, so the user must be able to try again. Statuses -1, 3010, 3011 and 3013 keep their current toasts and also unlock the button. With entries "pass_1" and a reply of 3013, the user sees the same toast as now, the indicator disappears, and confirm works again. With a reply of 0, LoginActivity starts, the button stays disabled, and this activity finishes.

One edge case is an activity that is destroyed while a request is in flight, for example when the user presses register_back. The callbacks still run later and call hideLoadingProgress, as today. endRequest(false) would then enable a view in a destroyed activity. That does no harm and keeps the indicator handling exactly as it is now. I do not unsubscribe on destroy, because that would skip the hide call and could leave the indicator on screen.

Some comments would become false and have to change. The comment in findPasswordConfirm says the indicator is hidden at the end of both callbacks. It now has to say that both end in endRequest and that the button is locked beforehand. The comment after the switch has to mention the status 0 behaviour. The new field gets a short doc comment of the same kind as the one on mKey. Nothing visible to other classes changes. startActivity keeps its signature and extra name, and onCreate still reads "key" the same way.

A test should tap confirm twice with two valid, matching entries and check that huntTwo is called only once. It should check that a status 0 reply finishes the activity and leaves the button disabled, and that a 3013 reply or a thrown error leaves the activity open with the button enabled. It should also check that the loading indicator is hidden in all three cases. Step one's test, which only waits for this activity to start, keeps working as it does now.

@@ -50,6 +50,12 @@
      * new password.
      */
     private String mKey;
+    /**
+     * True from the moment a reset request is sent until it fails, and left true after a
+     * successful reset. While it is set the confirm button does nothing, so the key is never
+     * submitted twice.
+     */
+    private boolean mSubmitting;
 
     public static void startActivity(Activity activity,String key)
     {
@@ -82,6 +88,12 @@
                 finish();
                 break;
             case R.id.find_password_step2_confirm:
+                if(mSubmitting)
+                {
+                    // A request with this key is already on its way or has already reset the
+                    // password, so a further tap must not send it again.
+                    break;
+                }
                 Log.e("FindPasswordStep2","找回密码");
                 // Both entries must fit the format before equality is checked, so two malformed
                 // entries that also differ report the format error.
@@ -103,8 +115,11 @@
 
     private void findPasswordConfirm(String password1,String password2)
     {
-        // The indicator is shown before the request and hidden at the end of both the success and
-        // the error callback, so every outcome removes it.
+        // The button is locked and the indicator shown before the request. Both callbacks end in
+        // endRequest, which hides the indicator on every outcome and unlocks the button unless
+        // the password was reset.
+        mSubmitting = true;
+        mFindPasswordStep2Confirm.setEnabled(false);
         WindowManagerUtils.newInstance().showLoadingProgress();
         Log.e("FindPasswordStep2","找回密码 网络请求");
        ApiManager.getHuntTwo().huntTwo(mKey,password1,password2)
@@ -136,8 +151,15 @@
                                        break;
                                }
                                // This runs after the switch for every status, including statuses
-                               // that have no case.
-                               WindowManagerUtils.newInstance().hideLoadingProgress();
+                               // that have no case. Only status 0 keeps the button locked and
+                               // closes this screen, since the key has then been used up and
+                               // back must not lead to a form that would send it again.
+                               boolean reset = checkoutSmsCode.getStatuscode() == 0;
+                               endRequest(reset);
+                               if(reset)
+                               {
+                                   finish();
+                               }
                            }
                        },
                        new Action1<Throwable>() {
@@ -147,10 +169,24 @@
                                // Any error reports a fixed failure message instead of the
                                // throwable's own message.
                                ToastUtil.showMessage("密码找回失败,请稍候再试");
-                               WindowManagerUtils.newInstance().hideLoadingProgress();
+                               endRequest(false);
                            }
                        }
                );
+    }
+
+    /**
+     * Closes a reset request: hides the loading indicator and, unless the password was reset,
+     * unlocks the confirm button so the user can correct the entries and try again.
+     */
+    private void endRequest(boolean reset)
+    {
+        WindowManagerUtils.newInstance().hideLoadingProgress();
+        if(!reset)
+        {
+            mSubmitting = false;
+            mFindPasswordStep2Confirm.setEnabled(true);
+        }
     }
 
     /**
